The group rows of the variety file list cannot stop being pinned headers. setItemHover throws its argument away, so hoverEnabled and the hover getter stay true whatever the caller asks for. The BRV hover contract expects the setter to take effect. As it is, a screen that wants to unpin one group, for example an empty one, gets no error and no change.

The hover state of a group should follow the last value it was given and start as pinned. Bound views should refresh when it actually changes, as they already do for expansion. Equality and hashing should stay as they are.

The group row implements both ItemExpand and ItemHover from BRV. It treats the two very differently. setItemExpand stores its argument in checked and calls notifyChange, so an expansion made through the interface is both remembered and pushed to bound views. setItemHover has an empty body, and its own javadoc says it "Ignores its argument, so hoverEnabled stays true". The field behind it is declared public final boolean hoverEnabled and set to true in the constructor. Nothing can change it later.

That is a real gap in logic the class already claims to support. ItemHover is a property-style interface with a getter and a setter. Code that holds the group only as an ItemHover has every reason to expect that after setting the value to false, reading it back gives false. Today it gives true. No exception is thrown and no warning is logged, so the false value is simply lost. For a list of file categories, not pinning a category header that has no children is a natural thing to want, and the current class makes it impossible.

The cause is the final modifier together with the empty setter. The constructor's unconditional true is not at fault: true is a sensible default and matches what every group built today gets. In the program the three groups are created with ids 1, 2 and 3 and never told anything about hover, so they should keep starting as pinned headers.

The fix is to make hoverEnabled an ordinary mutable field that still starts as true. setItemHover stores the new value, and a getter comment states that it reflects the last value given to the setter. Dropping final from a public field is compatible for every existing reader. Code that only reads hoverEnabled still compiles and sees the same value until someone calls the setter. I keep the field name and its public visibility because other code may read it directly, as the callers do with isSelect, numSize and subList.

Whether setItemHover should call notifyChange needs a decision. setItemExpand always calls it, even when the value does not change. For hover I call it only when the value actually changes. BRV may set hover during binding or re-layout, and a redundant notifyChange there would trigger a rebind of the row for nothing. Repeated calls with the same value are harmless once the setter returns early. I leave setItemExpand as it is. Its unconditional notify is not part of this problem, and changing it would alter how often expansion triggers a refresh. Callers could notice that.

Another option is to keep the setter a no-op and only correct the comments, on the grounds that every group in this screen is meant to pin. That would keep a setter that silently breaks its interface. Anything written against ItemHover, including library code, would keep getting wrong answers. A second option is to add a separate pin flag with its own method. That duplicates state the interface already names and leaves the interface setter broken.

Equality is the next thing to check. The header comment says equals and hashCode cover id, title, numSize, subList contents, isSelect and extraValue, but not checked, type, the hover flag or the group position. Hover stays out of both. That matters more now that the flag can change. A group that sits in a hash-based collection, or that a list diff compares, will not change its hash or its equality when it is unpinned. This is the same treatment the expansion flag checked already gets. I update the header comment so it says the hover flag starts true and that setItemHover now records it. I keep its statement about equality, which is still true.

Take a fresh group built as new VarietyFileModel2(2, title). Today hoverEnabled is true, and after setItemHover(false) it is still true, with no notification. With the new lines, hoverEnabled is true right after construction. After setItemHover(false) it is false and notifyChange fires once. A second setItemHover(false) returns early without notifying. Then setItemHover(true) sets it back to true and notifies again.

A second case shows what does not change. For the same group with isSelect false, numSize 0 and an empty subList, a call to setItemHover(false) leaves equals against an identically built group at true, both before and after. hashCode returns the same number before and after, because neither method reads hoverEnabled. toString also does not mention hover, so its text is unchanged.

Nothing else in the class needs to change. setItemGroupPosition and the itemGroupPosition field are separate state with their own working setter. type, extraValue and title stay final. The callers that toggle isSelect and assign numSize directly work with other fields and are unaffected. The activity that indexes the groups by file type reads the same objects as before.

Threading needs one note. Like checked and the public selection fields, hoverEnabled is a plain non-volatile field. It is meant to be touched from the main thread, where BRV and data binding already run. I add no synchronisation, to match how the rest of the model is handled.

A test should pin down that a new group reports hover as true. After setItemHover(false) the hover getter and the field both read false. Setting the same value twice notifies bound observers only once, which can be checked with an Observable.OnPropertyChangedCallback counting calls. Turning hover back on restores true with one more notification. equals and hashCode of a group stay the same across a hover change, compared against a separately built group with the same id and title.

@@ -2,8 +2,9 @@
  * Observable group row for a BRV list, with a numeric id that the type field mirrors and a title.
  * It carries a list of child items for expansion, a long numSize starting at 0 and a selection
  * flag. setItemExpand records the expansion state in checked and calls notifyChange so bound views
- * refresh. equals and hashCode cover id, title, numSize, subList contents, isSelect and
- * extraValue, but not checked, type, the hover flag or the group position.
+ * refresh. The hover flag starts true, and setItemHover stores the new value and calls
+ * notifyChange when it differs. equals and hashCode cover id, title, numSize, subList contents,
+ * isSelect and extraValue, but not checked, type, the hover flag or the group position.
  */
 package TelnoNor;
 
@@ -13,7 +14,10 @@
 public final class VarietyFileModel2 extends androidx.databinding.BaseObservable implements com.drake.brv.item.ItemExpand, com.drake.brv.item.ItemHover {
     public boolean checked;
     public final String extraValue;
-    public final boolean hoverEnabled;
+    /**
+     * Whether the group row is pinned as a hover header. Starts true; setItemHover changes it.
+     */
+    public boolean hoverEnabled;
     public final int id;
 
     /** The same value as id (the group kind: 1 images, 2 videos, 3 others), under the name the group rows read. */
@@ -35,6 +39,7 @@
         this.isSelect = false;
         // Always empty, so it never separates two groups in equals.
         this.extraValue = "";
+        // Pinned by default; setItemHover can turn it off later.
         this.hoverEnabled = true;
     }
 
@@ -112,6 +117,9 @@
         return sb.append(this.extraValue).append(")").toString();
     }
 
+    /**
+     * Reflects the last value given to setItemHover, or true if it was never called.
+     */
     @Override
     public final boolean getItemHover() {
         return this.hoverEnabled;
@@ -128,9 +136,15 @@
     }
 
     /**
-     * Ignores its argument, so hoverEnabled stays true.
+     * Records whether the group row is pinned as a hover header. Bound views are told to refresh
+     * only when the value actually changes.
      */
     @Override
     public final void setItemHover(boolean itemHover) {
+        if (this.hoverEnabled == itemHover) {
+            return;
+        }
+        this.hoverEnabled = itemHover;
+        notifyChange();
     }
 }
